The check of header settings covers only one state per item: Home is checked as hidden, Search as visible but disabled. A mistake in how the other setting reaches either item would go unnoticed there, and Help is not checked at all. Cover the opposite state for Home and Search, and Help both active and hidden, so each of the three items is known to follow its own settings.

The assertions on header settings tie each item to a single outcome. Home must not be visible, Search must be visible and not enabled, and Account must be visible and enabled. Each is a fair check, but it exercises one flag per item. Nothing there says that Home can be shown yet disabled or that Search can disappear, and Help is absent altogether. These items are probably wired one by one in the activity, so a slip in one of them would not show up through its neighbour.

Two concrete cases show the gap. Suppose the activity ignores the active flag for Home. With Home hidden, the present assertFalse on its visibility still passes, because the enabled state is never looked at. With Home set to visible true and active false, the new check demands a visible, disabled item, and that fault fails it. Likewise, suppose Search is only greyed out where it should be hidden. The present check accepts visible and disabled, so it passes; with visible false and active true, the new assertFalse on visibility rejects it.

I prefer separate tests to more settings in the existing one, since an item can hold only one combination per login and the current combination is worth keeping. The first new test pairs an inactive Home with a hidden Search and an active Help. The second hides Help while its active flag stays true and expects Home and Search to be visible and enabled. That pins down two further things: being active does not bring a hidden item back, and hiding one item does not drag the others along.

Every new case needs both flags for several items, so a small helper beside menuItem that sets the pair by name keeps the tests readable. It always writes both values, which means no case leans on whatever the platform state holds by default. Named arguments at the call sites make clear which boolean is which. The helper has to be called before loggedIn, because the settings are meant to shape the responses the activity receives at login; its comment says so. It chains put calls on the settings node and needs no new import.

For hidden items I assert only that they are not visible. Whether such an item also counts as enabled makes no difference to the user, and fixing it would tie the test to a detail of the activity. The new tests assert straight after loggedIn, as the existing assertions appear to, so I add no extra waiting. One thing still has to be checked by running them: that Help honours its visible flag the same way Home does. It probably does, and if it does not, that is exactly the kind of fault these cases are meant to expose. The existing assertions stay as they are.

@@ -54,6 +54,15 @@
             activity.findViewById<Toolbar>(R.id.headerToolbar).menu.findItem(id)
 
     /**
+     * Sets both flags of one header item in the user settings. Call it before loggedIn, so that the
+     * responses to the login requests already carry them.
+     */
+    private fun setHeaderItem(name: String, isVisible: Boolean, isActive: Boolean) {
+        platform.state().with("userSettings").with("header").with(name)
+                .put("isVisible", isVisible).put("isActive", isActive)
+    }
+
+    /**
      * Calls the client's page-finished handling directly for base URL plus path, so no page is
      * actually loaded. The path is appended as given, so it has no leading slash.
      */
@@ -150,6 +159,34 @@
     }
 
     @Test
+    fun homeCanBeInactiveWhileSearchIsHiddenAndHelpActive() {
+        // Home and Search swap the states they have in the test above.
+        setHeaderItem("home", isVisible = true, isActive = false)
+        setHeaderItem("search", isVisible = false, isActive = true)
+        setHeaderItem("help", isVisible = true, isActive = true)
+
+        val activity = loggedIn()
+
+        assertTrue(menuItem(activity, R.id.menuHome).isVisible && !menuItem(activity, R.id.menuHome).isEnabled)
+        assertFalse(menuItem(activity, R.id.menuSearch).isVisible)
+        assertTrue(menuItem(activity, R.id.menuHelp).isVisible && menuItem(activity, R.id.menuHelp).isEnabled)
+    }
+
+    @Test
+    fun hidingHelpLeavesHomeAndSearchUsable() {
+        setHeaderItem("home", isVisible = true, isActive = true)
+        setHeaderItem("search", isVisible = true, isActive = true)
+        // Being active does not bring a hidden item back.
+        setHeaderItem("help", isVisible = false, isActive = true)
+
+        val activity = loggedIn()
+
+        assertFalse(menuItem(activity, R.id.menuHelp).isVisible)
+        assertTrue(menuItem(activity, R.id.menuHome).isVisible && menuItem(activity, R.id.menuHome).isEnabled)
+        assertTrue(menuItem(activity, R.id.menuSearch).isVisible && menuItem(activity, R.id.menuSearch).isEnabled)
+    }
+
+    @Test
     fun loggedOutScreenHidesTheUserItems() {
         val activity = launchLoaded()
         activity.resetMenu()
